Transforming a planter in the world only reports true or false. When it fails, the interaction code cannot tell the player why. The cause might be that no planter is there, that the planter is waxed, that nothing matches the held item, or that a matching recipe was refused (a skipped tier or an unknown material). All of these look the same. We want the in-world transform to report which of these happened, so callers can show useful feedback. The existing boolean call must keep working and keep its results.

The in-world path is `applyInWorld`, and it fails in three separate places. It returns false when the block entity at the position is not a `PlanterBlockEntity`. It returns false when the `TransformResolver` finds no recipe for the planter's state and the catalyst. It returns false when `apply` refuses the resolved recipe. A waxed planter lands in one of the last two, depending on whether the resolver already filters waxed states for IN_WORLD mode. `apply` certainly rejects it through `before.waxed()`. All these outcomes reach the caller as the same `false`, so the interaction service can only fall through to its next behaviour. It cannot say anything to the player.

I want the outcome to carry the reason. The simplest way is a small public enum of outcomes, defined inside the service: APPLIED, NOT_A_PLANTER, WAXED, NO_MATCHING_RECIPE and REJECTED. A new method `tryApplyInWorld` returns one of them. `applyInWorld` keeps its exact signature and becomes a thin wrapper that returns whether the outcome is APPLIED. The existing interaction call therefore compiles unchanged and sees the same true/false as today. A small `applied()` helper on the enum keeps that wrapper readable.

I considered changing `apply` to return a reason as well, since it is where tier and material rejections happen. But `apply` is shared with the crafting recipe and with tests that call `orElseThrow` on it, so changing its return type would ripple outward. A skipped tier and a missing material both mean "this recipe cannot do that to this planter". One REJECTED value is enough for feedback and leaves `apply` untouched.

Waxing is the one case worth splitting off before resolving. It is a property of the planter, not of the recipe, and the player can act on it. So the new method collects the state once, checks `waxed()` and returns WAXED before asking the resolver. For the boolean, nothing changes: a waxed planter still gives false, and the catalyst is still never touched. The only difference is that the resolver is no longer consulted for a waxed planter. That is harmless, because `apply` would refuse the result for IN_WORLD anyway.

Collecting the state once and passing the same `before` to both the resolver and `apply` is also tidier than today's two `collectState()` calls. Nothing happens between those calls that could change the planter. `resolve` probably only reads the state and the catalyst, though that still has to be checked.

Two examples. Take a waxed planter and a held catalyst. Today `applyInWorld` returns false with no further information. With the new lines `tryApplyInWorld` returns WAXED, and `applyInWorld` still returns false. Now take an unwaxed planter where the only matching recipe targets a tier two ordinals above the current one. Today the resolver finds it, `apply` returns empty because `nextTier.ordinal()` is not `before.tier().ordinal() + 1`, and the result is false. Now the result is REJECTED, the boolean is false, and the catalyst count is unchanged in both cases.

The ordering guarantee stays as it is. `catalyst.shrink(1)` runs only after `planter.applyState(next.get())`, and only for non-creative players, right before returning APPLIED. Every early return leaves the stack alone. The file's header comment describes the in-world steps, so it has to mention the early waxed stop and that the path now reports which step ended it. The Javadoc on `apply` remains accurate as written.

Tests should pin down several points for `tryApplyInWorld`. A position without a planter gives NOT_A_PLANTER. A waxed planter gives WAXED with the catalyst count unchanged. A catalyst matching no recipe gives NO_MATCHING_RECIPE. A recipe that skips a tier or names an unregistered material gives REJECTED, again without shrinking the stack. A valid transform gives APPLIED, with one item consumed in survival and none in creative. A parallel check should confirm that `applyInWorld` returns true exactly when the outcome is APPLIED.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a transform recipe can change a planter's tier and material, and builds the
  * resulting state. The in-world path finds the planter block entity at the given position, matches
- * every registered transform recipe against the planter's current state and the held catalyst,
- * then checks that recipe with apply. Only after the new state has been written does it use up one
- * catalyst, and it skips that step for creative players.
+ * stops early for a waxed planter, matches every registered transform recipe against the planter's
+ * current state and the held catalyst, then checks that recipe with apply. It reports which step
+ * stopped it, so callers can give feedback. Only after the new state has been written does it use
+ * up one catalyst, and it skips that step for creative players.
  */
 package de.bridedor.tdplanter.block;
 
@@ -27,6 +28,26 @@
 
 public final class PlanterTransformService {
     /**
+     * Why an in-world transform did or did not happen, so callers can give the player feedback.
+     */
+    public enum InWorldOutcome {
+        /** The new state was written and, outside creative mode, one catalyst was used up. */
+        APPLIED,
+        /** No planter block entity stands at the position. */
+        NOT_A_PLANTER,
+        /** The planter is waxed, so in-world transforms are locked. */
+        WAXED,
+        /** No registered transform recipe matches the planter and the held catalyst. */
+        NO_MATCHING_RECIPE,
+        /** A recipe matched, but apply refused it, for example a skipped tier or an unknown material. */
+        REJECTED;
+
+        public boolean applied() {
+            return this == APPLIED;
+        }
+    }
+
+    /**
      * Gives no result when the mode forbids the recipe. In-world use rejects waxed planters and
      * recipes without the in-world flag, and crafting needs the crafting flag. Other modes skip
      * both checks.
@@ -49,15 +70,25 @@
     }
 
     public boolean applyInWorld(ServerLevel level, BlockPos position, Player player, ItemStack catalyst) {
-        if (!(level.getBlockEntity(position) instanceof PlanterBlockEntity planter)) return false;
-        var recipe = new TransformResolver().resolve(level.getRecipeManager().getAllRecipesFor(ModRecipes.TRANSFORM_TYPE.get()), planter.collectState(), catalyst, TransformResolver.Mode.IN_WORLD);
-        if (recipe.isEmpty()) return false;
-        var next = apply(planter.collectState(), recipe.get().value(), TransformResolver.Mode.IN_WORLD, TDPlanterServerConfig.snapshot(), PlanterTransformService::registeredMaterial);
-        if (next.isEmpty()) return false;
+        return tryApplyInWorld(level, position, player, catalyst).applied();
+    }
+
+    /**
+     * Same as applyInWorld, but reports why nothing happened. The catalyst is used up only when the
+     * outcome is APPLIED.
+     */
+    public InWorldOutcome tryApplyInWorld(ServerLevel level, BlockPos position, Player player, ItemStack catalyst) {
+        if (!(level.getBlockEntity(position) instanceof PlanterBlockEntity planter)) return InWorldOutcome.NOT_A_PLANTER;
+        PlanterStoredState before = planter.collectState();
+        if (before.waxed()) return InWorldOutcome.WAXED;
+        var recipe = new TransformResolver().resolve(level.getRecipeManager().getAllRecipesFor(ModRecipes.TRANSFORM_TYPE.get()), before, catalyst, TransformResolver.Mode.IN_WORLD);
+        if (recipe.isEmpty()) return InWorldOutcome.NO_MATCHING_RECIPE;
+        var next = apply(before, recipe.get().value(), TransformResolver.Mode.IN_WORLD, TDPlanterServerConfig.snapshot(), PlanterTransformService::registeredMaterial);
+        if (next.isEmpty()) return InWorldOutcome.REJECTED;
         planter.applyState(next.get());
         // Runs only after applyState, so a rejected transform never uses up the catalyst.
         if (!player.isCreative()) catalyst.shrink(1);
-        return true;
+        return InWorldOutcome.APPLIED;
     }
 
     /**
